The runtime node's Debug section in the inspector shows only the matched clip, the frame and the cooldown value. That is too little to tune the cooldowns, transition cost or presets. It cannot tell whether the last search was won on pose or on trajectory, how long the node stayed on a motion before switching, or whether a switch came from the cooldown running out or from a forced search. The inspector should show the last search's cost per feature group, the time since the last transition, and a short list of recent transitions with their cost and cause.

Today the inspector's Debug section reads two things from the live node: `outMatchInfo`, which holds the clip name and position, and a line with `outputFrame` and `cooldownCounter`. The node already tracks more than that. `computeSearchCost` fills `lastSearchGroupCosts` and `lastSearchTotalCost` for every search whose candidate differs from the current frame. `sinceLast` is incremented on every tick and set to zero on every transition. The tick also knows at search time whether `forceSearchHard` or the cooldown started the search, and whether `inputInPlaceTurn` chose the turn cooldown. The group costs reach other nodes only through `ctx.put`. `sinceLast` is never read. The cause of each search is dropped when both flags are cleared.

This matters because of how the search is gated. A search runs when `forceSearchHard || cooldownCounter <= 0`. Several things set the hard flag: the last 20 frames of a clip, a change in the search tag, an idle query, and context creation. If a transition is made every 21 ticks and one is made every 3 ticks, that says very different things about `searchCooldown` against `transitionCost`, yet the panel cannot tell the two cases apart. I want the panel to answer three questions. What did the last search cost, broken down by group? How many ticks has the current motion been playing? What were the last few jumps, and why did they happen?

For the costs I read the existing `lastSearchGroupCosts` and do not add a second computation. The array holds one entry per row of `GROUP_RANGES`. `printIdleSearchDebug` already uses the split at group 12: it sums groups 0 to 11 as pose cost and groups 12 to `NGROUPS` as trajectory cost. I name that split once as a `POSE_GROUPS` constant and use it for a Total/Pose/Traj summary line, computed through the existing `sumSearchCost`. I leave the literal 12 in the idle printout as it is, because that output is not part of this work.

Each cost row needs a label. I only know the meaning of the trajectory groups from this file. Features 34 to 37 are the past positions, which the raw query zeroes and the debug output reads as `debugPastTrajPos`. 38 to 43 are the future positions. 44 to 47 are the past directions. 48 to 53 are the future directions. Those four groups get names plus their feature range, for example "future pos [38,44)". The twelve pose groups get "pose" plus their range, for example "pose [27,28)" for the single-feature group. I do not guess which bone each triple belongs to. The range is enough to match a row against the layout of the feature schema.

For the history I use a fixed ring buffer of 12 entries, held in parallel primitive arrays: from frame, to frame, total cost, ticks since the previous transition, a forced flag and a turning flag. A head index and a count go with them. The alternative would be a list of small record objects, but that allocates on every transition in code that otherwise reuses preallocated arrays. The node already keeps `debugTrajPos` and the other debug buffers final and writes them in place, so parallel final arrays fit that style. I also keep a plain running `transitionCount`, so the panel can show how many jumps happened in total, not only the last twelve.

The record is written inside the `shouldTransition` branch, right after `dfMm3Transition` and before `sinceLast` is set to zero. At that point `sinceLast` already includes the current tick. The value is the gap I want. With `searchCooldown` at 20 and nothing forcing, a transition at tick 0 sets `sinceLast` to 0. Ticks 1 to 20 raise it to 20 while the cooldown counts down to 0. Tick 21 raises it to 21 and searches. If that search transitions, the entry reads "after 21 ticks" with no forced marker. This agrees with the comment that tick 21 searches. If the tag changes at tick 5, the entry instead shows 5 ticks and the forced marker.

The cost stored with the entry is `lastSearchTotalCost`, and I need to be sure it belongs to this search and not an older one. Costs are computed when `newFrame >= 0 && (newFrame != curFrame || …)`. A transition requires `newFrame >= 0 && newFrame != curFrame`. So every transition computes the costs first, and the stored total always belongs to the search that made the jump.

The forced flag has to be read before the search block clears `forceSearchHard`. I copy it into a local `forced` as the first statement inside the search branch. Idle queries set `forceSearchHard` on every tick, so transitions taken while idle will show as forced. That is correct, because the cooldown played no part in them. The turning flag is the `turning` local that already picks between `turnCooldown` and `searchCooldown`, so the history shows which cooldown follows each jump.

Reading the ring: `historyHead` points at the slot the next write will use, so the newest entry is at `head - 1`. I list newest first with index `(head - 1 - k + HISTORY_SIZE) % HISTORY_SIZE` for k from 0 to `historyCount - 1`. Since k never exceeds 11 and head is never negative, the sum before the modulo never drops below zero. For example, after 14 transitions the count is 12 and the head is 2. The list starts at slot 1 and ends at slot 2, which holds the third transition, so the two oldest have been overwritten as intended.

`resetState` runs from `init` and `destroy` and already clears the cooldown and tag state. It now also sets the head, count and transition counter to zero, so a re-initialised node does not show jumps from an earlier run. I update its doc comment to say so. I do not clear `lastSearchGroupCosts` there. Doing so would change what gets published under `mm3SearchGroupCosts` after a reset, and this work is only about the inspector.

In the inspector the existing Debug section keeps its current lines and gains one more: ticks since the last transition and the total transition count. Two new collapsible sections follow, "Search Costs" and "Transition History". Both use the same `section(name, false)` call as Debug, so they start closed and cost nothing when folded. Both read from the live counterpart found by `getLiveNode`, because the editor-side copy never ticks and its buffers stay empty. Both fall back to the same "No live data" text as Debug when no live graph exists. The helpers are static and take the live node as an argument, so they cannot read the editor instance by mistake. I use only the `ImGui.text` and `ImGui.textDisabled` calls the panel already uses, and I format numbers with `Locale.ROOT`, as the idle printout does, so decimal separators stay stable.

Callers that build the node in code keep working unchanged. That includes the pipeline builders that call `applyPreset(0)` and the headless test that sets `searchCooldown` and `inertHalflife` and reads `outputFrame` and `outMatchedTrajPos`. All new state is private and transient, so nothing about saved graphs or `@Param` serialization changes. No search, transition or output value changes either. The new code only observes values the tick already produces.

Before a transition has happened, the history section says there are no transitions yet. Before a differing candidate or an idle search with debug budget left has appeared, `lastSearchGroupCosts` is still null and the cost section says no cost has been recorded. A non-idle node that keeps choosing its own frame can stay in that state for a long time, as the existing comment notes, and the message makes that visible instead of showing zeros. When an idle search with debug budget left picks the same frame, the group costs refresh but no history entry is written, because no transition took place.

A test should drive the node with a fake database whose search always returns a different frame with `searchCooldown` 20. It should check that consecutive history gaps read 21 and that the forced flag is false after the first entry. The first entry is forced by the initial `forceSearchHard`. A second case should run more than twelve transitions and check the count stays at 12 while the newest entry matches the last target frame. A third should change `inputSearchTag` mid-cooldown and check that the newest entry is marked forced with a gap below 21.

@@ -151,6 +151,18 @@
     private final transient float[] debugPastTrajDir = new float[4];
     private final transient float[] debugSimPos = new float[3];
     private final transient float[] debugSimRot = new float[4];
+
+    // Recent transitions for the inspector, kept as a ring buffer; the newest entry sits at historyHead - 1.
+    private static final int HISTORY_SIZE = 12;
+    private final transient int[] historyFrom = new int[HISTORY_SIZE];
+    private final transient int[] historyTo = new int[HISTORY_SIZE];
+    private final transient float[] historyCost = new float[HISTORY_SIZE];
+    private final transient int[] historyGap = new int[HISTORY_SIZE];
+    private final transient boolean[] historyForced = new boolean[HISTORY_SIZE];
+    private final transient boolean[] historyTurning = new boolean[HISTORY_SIZE];
+    private transient int historyHead;
+    private transient int historyCount;
+    private transient int transitionCount;
 
     @Override
     public void init(FrameContext ctx) {
@@ -472,6 +484,8 @@
         // searches. If a search returns the current frame, the cooldown is not reset, so a search
         // runs on every tick until a transition happens.
         if (forceSearchHard || cooldownCounter <= 0) {
+            // Remember whether this search was forced, for the transition history.
+            boolean forced = forceSearchHard;
             // Do search
             float[] fw = (fq != null && fq.featureWeights != null
                     && fq.featureWeights.length >= NFEATURES)
@@ -517,6 +531,8 @@
 
             if (shouldTransition) {
                 DataFlowBridge.dfMm3Transition(db.ctxPtr, newFrame);
+                // Recorded before sinceLast resets, so the entry keeps the gap since the previous jump.
+                recordTransition(curFrame, newFrame, forced, turning);
                 // Dual cooldown: separate value during turn-in-place
                 cooldownCounter = (turning ? turnCooldown : searchCooldown);
                 sinceLast = 0;
@@ -560,6 +576,34 @@
         {34,38}, {38,44}, {44,48}, {48,54},
     };
     private static final int NGROUPS = GROUP_RANGES.length;
+    /** Groups 0 to 11 are pose groups; the rest are trajectory groups. */
+    private static final int POSE_GROUPS = 12;
+    /** Names of the trajectory groups, in GROUP_RANGES order after the pose groups. */
+    private static final String[] TRAJ_GROUP_LABELS = {"past pos", "future pos", "past dir", "future dir"};
+
+    /** Label for a search group: its feature range, named for trajectory groups. */
+    private static String groupLabel(int g) {
+        int start = GROUP_RANGES[g][0];
+        int end = GROUP_RANGES[g][1];
+        if (g >= POSE_GROUPS && g - POSE_GROUPS < TRAJ_GROUP_LABELS.length) {
+            return TRAJ_GROUP_LABELS[g - POSE_GROUPS] + " [" + start + "," + end + ")";
+        }
+        return "pose [" + start + "," + end + ")";
+    }
+
+    /** Store one transition in the history ring buffer. */
+    private void recordTransition(int fromFrame, int toFrame, boolean forced, boolean turning) {
+        historyFrom[historyHead] = fromFrame;
+        historyTo[historyHead] = toFrame;
+        // A transition needs newFrame != curFrame, so computeSearchCost has run for this search.
+        historyCost[historyHead] = lastSearchTotalCost;
+        historyGap[historyHead] = sinceLast;
+        historyForced[historyHead] = forced;
+        historyTurning[historyHead] = turning;
+        historyHead = (historyHead + 1) % HISTORY_SIZE;
+        if (historyCount < HISTORY_SIZE) historyCount++;
+        transitionCount++;
+    }
 
     /** Compute per-group weighted cost between queryNorm and matchedNorm. */
     private void computeSearchCost(float[] fw) {
@@ -779,9 +823,59 @@
             if (live != null) {
                 ImGui.text(String.format("Frame: %d | Cooldown: %d",
                         live.outputFrame, live.cooldownCounter));
+                ImGui.text(String.format("Since transition: %d ticks | Transitions: %d",
+                        live.sinceLast, live.transitionCount));
             } else {
                 ImGui.textDisabled("No live data");
             }
+        }
+
+        // --- Search Costs ---
+        if (section("Search Costs", false)) {
+            renderSearchCosts(live);
+        }
+
+        // --- Transition History ---
+        if (section("Transition History", false)) {
+            renderTransitionHistory(live);
+        }
+    }
+
+    /** Per-group costs of the last recorded search, pose groups first, then trajectory groups. */
+    private static void renderSearchCosts(MM3RuntimeNode live) {
+        if (live == null) {
+            ImGui.textDisabled("No live data");
+            return;
+        }
+        float[] costs = live.lastSearchGroupCosts;
+        if (costs == null) {
+            ImGui.textDisabled("No search cost recorded yet");
+            return;
+        }
+        ImGui.text(String.format(Locale.ROOT, "Total: %.4f | Pose: %.4f | Traj: %.4f",
+                live.lastSearchTotalCost, live.sumSearchCost(0, POSE_GROUPS),
+                live.sumSearchCost(POSE_GROUPS, NGROUPS)));
+        for (int g = 0; g < NGROUPS && g < costs.length; g++) {
+            ImGui.text(String.format(Locale.ROOT, "%-22s %.4f", groupLabel(g), costs[g]));
+        }
+    }
+
+    /** Most recent transitions, newest first. */
+    private static void renderTransitionHistory(MM3RuntimeNode live) {
+        if (live == null) {
+            ImGui.textDisabled("No live data");
+            return;
+        }
+        if (live.historyCount == 0) {
+            ImGui.textDisabled("No transitions yet");
+            return;
+        }
+        for (int k = 0; k < live.historyCount; k++) {
+            int i = (live.historyHead - 1 - k + HISTORY_SIZE) % HISTORY_SIZE;
+            ImGui.text(String.format(Locale.ROOT, "%d -> %d | cost %.4f | after %d ticks%s%s",
+                    live.historyFrom[i], live.historyTo[i], live.historyCost[i], live.historyGap[i],
+                    live.historyForced[i] ? " | forced" : "",
+                    live.historyTurning[i] ? " | turn" : ""));
         }
     }
 
@@ -793,9 +887,12 @@
 
     /**
      * forceSearchHard starts true so the first tick searches. The idle debug output is limited to
-     * 24 prints.
+     * 24 prints. The transition history and its counter start empty.
      */
     private void resetState() {
+        historyHead = 0;
+        historyCount = 0;
+        transitionCount = 0;
         timeAccum = 0f;
         cooldownCounter = 0;
         sinceLast = 0;
